The flash mode popup only reacts when the checked radio button changes. If the user opens it and taps the mode that is already selected, nothing happens and the window stays open until they tap outside it. That feels broken, because every other tap closes the window. Any tap on a mode should close the popup. Re-picking the current mode should not save anything or report a change. A new choice should behave exactly as it does now. The mapping between buttons and mode codes is also written out twice and should have a single definition.

Right now the popup learns about the user's choice through a RadioGroup.OnCheckedChangeListener that is installed at the end of setDefaultFlashMode. That listener only fires when the checked id actually changes. When the window opens, setDefaultFlashMode has already checked the button for the saved mode. So tapping that same button produces no change event: no dismiss, no save, no callback. The popup just sits there. The only ways out are a tap outside or the back key, which work because the constructor calls setOutsideTouchable(true) and setFocusable(true). From the user's side this is inconsistent: three of the four buttons close the window and the fourth, the current one, seems dead.

The root cause is that "checked state changed" is the wrong signal. What the popup cares about is "the user tapped a mode". A RadioButton's click listener fires on every tap, whether or not the checked state moves. RadioButton's own click handling checks the button before the click listener runs, so the group's exclusivity is already settled when my code sees the tap. Using click listeners means I get an event for the already-checked button too, and I can dismiss the window in that case.

I could keep the change listener and add click listeners only for the re-tap case, but then two paths would each dismiss the window and I would have to make sure they never both act on one tap. A single click path is simpler. It also removes the awkward dance in setDefaultFlashMode, where the change listener is set to null, the button is checked, and a fresh anonymous listener is installed every time the window is shown. That dance exists only so the programmatic check does not look like a user choice. A programmatic check() never counts as a click, so with click listeners the problem disappears. The listeners can be attached once, in the constructor, right after flashModeGroup is found.

The second weakness is that the button-to-code mapping is spelled out twice as parallel if-chains: auto 2, on 3, off 0, torch 1, with auto as the fallback in both directions. I want one pair of arrays with matching indices, FLASH_MODES and FLASH_MODE_BUTTON_IDS, plus private constants for the four codes, so the existing comment "0 关闭，1 常亮，2 自动，3 开启" has names to go with it. The lookups become two small static helpers, buttonIdForMode and modeForButtonId. Both keep today's fallbacks: an unknown mode checks rb_auto_flash, and an unknown id maps to 2. The R.id values go into a static array initialiser rather than a switch. They are used only as runtime values, so it does not matter whether the generated fields are final.

The constructor loops over FLASH_MODE_BUTTON_IDS and attaches one shared View.OnClickListener to each button it finds in the group. The listener forwards v.getId() to a private handler. I deliberately attach listeners only to those four ids, not to every child of the group. Setting a click listener makes a view clickable, and I do not want to make arbitrary layout children, such as spacers or dividers, start swallowing taps. The null check on findViewById is only there so a layout variant missing one button does not crash. It does not change behaviour for the normal layout.

The handler calls dismiss() first, as the old listener did. Then it decides whether the tap is a real change. The comparison has to match what the old code would have treated as "no change", and that depends on which button was shown as checked, not on the raw stored code. setDefaultFlashMode keeps whatever code it is given in this.flashMode, even an unknown one, while checking the auto button for it. So the handler compares the tapped id with buttonIdForMode(flashMode). If they match, it returns after dismissing. Otherwise it maps the id back to a code, stores it in flashMode, calls FlashModePref.saveFlashMode, and notifies flashModeSelectedListener if one is set. The order stays dismiss, then save, then notify.

Here is the ordinary re-tap case. The saved mode is 2, the window opens with the auto button checked, and the user taps auto. Today no event fires, flashMode stays 2 and the window stays open. With the new lines the handler runs, dismiss() closes the window, and the tapped id equals buttonIdForMode(2), which is rb_auto_flash, so it returns. Nothing is saved and the listener is not called. A real change behaves as before. With saved mode 2 and a tap on rb_flash_on, both versions dismiss, set flashMode to 3, save 3 and call onFlashModeSelected(3).

The odd stored value is the case that forced me to compare against the displayed button. Suppose the preference holds 7. setDefaultFlashMode stores 7 and checks auto. If the user taps auto, the old code saw no change and did nothing. Had I compared modes, 2 against 7, the new code would save 2 and fire a callback that never fired before. Comparing button ids gives rb_auto_flash against rb_auto_flash, so the only difference from today is that the window closes, which is exactly what the task asks for. Tapping torch in that state saves 1 and reports 1, as it does now.

Some things must stay exactly as they are. getFlashMode still starts at 2, now written as FLASH_MODE_AUTO, and after setDefaultFlashMode it still returns the raw saved code. show() still opens the window at offset 30, 30 from the anchor before loading the saved mode, and sets the listener afterwards. selfShow still keeps whatever listener was set earlier, now because the click listeners are attached once and read flashModeSelectedListener when a tap arrives. Reopening through selfShow calls check() on a button that may already be checked, which RadioGroup ignores, so no stray events appear.

There is one narrow difference I accept. The old change listener also reacted to any check change in the group, including a programmatic one made from outside. Nothing outside this class reaches flashModeGroup, which is private, so in practice only user taps change the selection. Keyboard and accessibility activation go through performClick, so they still reach the click listener.

Several comments become false and need mending. The file header says picking a button closes the window and saves the code. It should now say that any tap closes the window, and that only a choice different from the shown mode is saved and passed on. The javadoc of setDefaultFlashMode describes detaching and reattaching the change listener, which no longer happens. The show() javadoc explains the lack of a callback on opening by the missing change listener; the real reason becomes that a programmatic check is not a tap.

A test should pin down the three cases above. Tapping the checked button dismisses the popup, leaves FlashModePref untouched and does not call the listener. Tapping a different button dismisses, saves the mapped code and calls the listener once with it. With a stored unknown code, tapping auto only dismisses. It is also worth checking that show() and selfShow() produce no callback on their own, and that each of the four buttons maps to 2, 3, 0 and 1 respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup of radio buttons for choosing the camera flash mode, kept as an int code. Opening
  * it through show() or selfShow() displays the window and then checks the button for the mode
- * saved in FlashModePref. Picking a button closes the window, saves the new code and passes it to
- * the listener, if one is set.
+ * saved in FlashModePref. Tapping any button closes the window, even the one already checked. Only
+ * a choice that differs from the shown mode is saved and passed to the listener, if one is set.
  */
 package com.garteto.scanner.module.camera.dialog;
 
@@ -23,7 +23,16 @@
 public class FlashModePopupWindow extends PopupWindow {
 
     // 闪光模式：0 关闭，1 常亮，2 自动，3 开启
-    private int flashMode = 2;
+    private static final int FLASH_MODE_OFF = 0;
+    private static final int FLASH_MODE_TORCH = 1;
+    private static final int FLASH_MODE_AUTO = 2;
+    private static final int FLASH_MODE_ON = 3;
+
+    // 按钮与闪光模式按下标一一对应
+    private static final int[] FLASH_MODES = {FLASH_MODE_AUTO, FLASH_MODE_ON, FLASH_MODE_OFF, FLASH_MODE_TORCH};
+    private static final int[] FLASH_MODE_BUTTON_IDS = {R.id.rb_auto_flash, R.id.rb_flash_on, R.id.rb_flash_off, R.id.rb_flash_torch};
+
+    private int flashMode = FLASH_MODE_AUTO;
     private final RadioGroup flashModeGroup;
     private OnFlashModeSelectedListener flashModeSelectedListener;
 
@@ -46,58 +55,53 @@
 
         flashModeGroup = (RadioGroup) contentView.findViewById(R.id.rg_flash_mode);
 
+        // 点击监听只挂一次；点击已选中的按钮也会触发，程序调用 check() 则不会
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFlashModeButtonClicked(v.getId());
+            }
+        };
+        for (int buttonId : FLASH_MODE_BUTTON_IDS) {
+            View button = flashModeGroup.findViewById(buttonId);
+            if (button != null) {
+                button.setOnClickListener(buttonClickListener);
+            }
+        }
+
         setFocusable(true);
         setOutsideTouchable(true);
     }
 
     /**
-     * Checks the button for the given code with the change listener detached, so this programmatic
-     * check does not dismiss, save or notify. Any unknown code selects auto. The listener is
-     * attached afterwards, so only later user choices trigger it.
+     * Checks the button for the given code. A programmatic check is not a tap, so it does not
+     * dismiss, save or notify. Any unknown code selects auto, while the code itself is kept.
      */
     private void setDefaultFlashMode(int flashMode) {
         this.flashMode = flashMode;
-        flashModeGroup.setOnCheckedChangeListener(null);
-        if (flashMode == 2) {
-            flashModeGroup.check(R.id.rb_auto_flash);
-        } else if (flashMode == 3) {
-            flashModeGroup.check(R.id.rb_flash_on);
-        } else if (flashMode == 0) {
-            flashModeGroup.check(R.id.rb_flash_off);
-        } else if (flashMode == 1) {
-            flashModeGroup.check(R.id.rb_flash_torch);
-        } else {
-            flashModeGroup.check(R.id.rb_auto_flash);
+        flashModeGroup.check(buttonIdForMode(flashMode));
+    }
+
+    /**
+     * Every tap closes the window first. Tapping the button that was shown as checked stops there;
+     * any other button is mapped back to its code, saved and then passed to the listener.
+     */
+    private void onFlashModeButtonClicked(int buttonId) {
+        dismiss();
+        if (buttonId == buttonIdForMode(flashMode)) {
+            return;
         }
-        flashModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each user choice closes the window first, then maps the checked button back to
-                // its code, with unknown ids becoming 2. It then saves the code before notifying.
-                dismiss();
-                if (checkedId == R.id.rb_auto_flash) {
-                    FlashModePopupWindow.this.flashMode = 2;
-                } else if (checkedId == R.id.rb_flash_on) {
-                    FlashModePopupWindow.this.flashMode = 3;
-                } else if (checkedId == R.id.rb_flash_off) {
-                    FlashModePopupWindow.this.flashMode = 0;
-                } else if (checkedId == R.id.rb_flash_torch) {
-                    FlashModePopupWindow.this.flashMode = 1;
-                } else {
-                    FlashModePopupWindow.this.flashMode = 2;
-                }
-                FlashModePref.saveFlashMode(FlashModePopupWindow.this.flashMode);
-                if (flashModeSelectedListener != null) {
-                    flashModeSelectedListener.onFlashModeSelected(FlashModePopupWindow.this.flashMode);
-                }
-            }
-        });
+        flashMode = modeForButtonId(buttonId);
+        FlashModePref.saveFlashMode(flashMode);
+        if (flashModeSelectedListener != null) {
+            flashModeSelectedListener.onFlashModeSelected(flashMode);
+        }
     }
 
     /**
      * Shows the window offset 30 px right and 30 px down from the anchor's bottom-left corner,
-     * then loads the saved mode. The listener is set last; because the initial check happens with
-     * no change listener attached, no callback fires on opening.
+     * then loads the saved mode. The listener is set last; because the initial check is not a
+     * tap, no callback fires on opening.
      */
     public static FlashModePopupWindow show(Context context, View anchor, OnFlashModeSelectedListener listener) {
         FlashModePopupWindow window = new FlashModePopupWindow(context);
@@ -127,6 +131,30 @@
         this.flashModeSelectedListener = flashModeSelectedListener;
     }
 
+    /**
+     * Button for a mode code; unknown codes select auto.
+     */
+    private static int buttonIdForMode(int mode) {
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i] == mode) {
+                return FLASH_MODE_BUTTON_IDS[i];
+            }
+        }
+        return R.id.rb_auto_flash;
+    }
+
+    /**
+     * Mode code for a button; unknown ids become auto.
+     */
+    private static int modeForButtonId(int buttonId) {
+        for (int i = 0; i < FLASH_MODE_BUTTON_IDS.length; i++) {
+            if (FLASH_MODE_BUTTON_IDS[i] == buttonId) {
+                return FLASH_MODES[i];
+            }
+        }
+        return FLASH_MODE_AUTO;
+    }
+
     public interface OnFlashModeSelectedListener {
 
         void onFlashModeSelected(int flashMode);
